The coupon screen subscribes to EventBus when it is created but never unsubscribes, and never drops its coupon request when it goes away. Every instance that was ever opened, including ones destroyed by a rotation or closed with back, keeps receiving every coupon response afterwards. Each of them dismisses a loading dialog whose window is already gone, which can throw, and rebuilds a list nobody sees, while EventBus keeps the dead screen in memory. A coupon response should reach only the instance that is alive, and a destroyed instance should leave nothing running behind it.

In onCreate the activity calls EventBus.getDefault().register(this), shows a ProgressDialog and adds a MyStringReqeust to the shared request queue. When the answer comes in, a CouponBean is posted and onEventMainThread runs: it calls pd.dismiss(), sets a new CouponAdapter on lv and installs the row listener. Nothing in the activity ever calls unregister, and nothing cancels the request. As far as I can tell, BaseActivity does not do either of these for subclasses. That still has to be checked, but this activity registers itself, so it should also clean up after itself.

The trouble is that EventBus dispatches by event type and not by the object that sent the request. Every registered CouponActivity receives every posted CouponBean. Because the registration is never removed, the subscriber list holds a strong reference to each instance ever created. A screen that was closed, or recreated for a configuration change, stays subscribed and reachable for the rest of the process.

Take a rotation while the request is still in flight. Instance A registers, shows its dialog and queues request A. The rotation destroys A, and because A's window is torn down with a dialog still attached, A's dialog is left in a dead window. Instance B is created, registers, shows its own dialog and queues request B. When response A is posted, both A and B receive it. A calls pd.dismiss() on a dialog that is no longer attached to any window, which can throw, and sets an adapter on a ListView nobody will ever see. B dismisses its dialog and fills its list. When response B arrives, the same thing happens again. Every later coupon screen repeats this, so the number of dead receivers only grows.

The second case is plain back navigation. The user opens the coupon screen, presses back to leave, and later opens it again. The first instance was finished and destroyed but is still registered. The second instance's response reaches both, and the first instance again works on a dead dialog and list.

The core of the fix is a new onDestroy that undoes what onCreate set up. It unregisters from EventBus first, so that nothing posted after that point reaches this instance. It then cancels the request this instance queued and dismisses the loading dialog if it is still showing, before calling super.onDestroy(). To cancel the request I keep it in a new couponRequest field, assigned right after requestQueue.add(stringRequest) in onCreate.

I cancel that one request object and not the whole queue. The queue comes from MyApplication and is shared by the app, so cancelling everything would drop other screens' traffic. Tagging the request and calling cancelAll with that tag would also work. Holding the reference is more direct, though, and it cannot clash with a tag that MyStringReqeust may already set on itself.

Cancelling covers only part of the problem. Volley skips delivery for a cancelled request, so if MyStringReqeust posts from its delivery callback, the response is dropped entirely. If it posts earlier, on the worker thread, cancel() does not stop it. The unregister is what guarantees the destroyed instance sees nothing, and cancel() just avoids wasted work where it can.

I also considered registering in onStart and unregistering in onStop, which the register call in onCreate might suggest as the usual pattern. It does not fit this screen. The request is sent once in onCreate, and couponClick opens GloabalWebActivity on top of this one. If the answer arrived while the agreement page was showing, a stopped instance would miss the event, and on return the dialog would spin forever with an empty list. Pairing onDestroy with onCreate matches when the request is actually made.

There is still a short window between finish() and onDestroy. In use mode, confirming a coupon calls setResult and finish(), and the instance stays subscribed until onDestroy runs. A response arriving in that window would rebuild the adapter and the row listener on a screen that is closing. So onEventMainThread now returns at once when isFinishing() is true. After a rotation isFinishing() is false, but by then onDestroy has already unregistered the instance, so the two checks together cover both paths. Inside onDestroy I still check pd.isShowing() before dismissing. A dialog the user already cancelled with back needs nothing more, and one still up is taken down with its window.

For live instances nothing changes. The first line of onEventMainThread that does work is still pd.dismiss(), followed by the same adapter and listener setup. The show and use modes behave as before, the result extras MONEY and ROW_ID are unchanged, and the request parameters and URL stay as they are. PayDetailActivity still starts the screen the same way and still gets the same result back. Only instances that are finishing or destroyed stop reacting. The file's header comment gets a sentence describing the new teardown, and the comment on the register call now says where the registration ends.

A test should pin this down with Robolectric. Build the activity with the use-mode intent, destroy it through the controller, and assert that EventBus.getDefault().isRegistered(activity) is false. After that, posting a CouponBean must not throw and must not give the destroyed activity's list an adapter. A second case should create two instances, destroy the first, post one CouponBean, and check that only the second instance's list is filled. A third case should call finish() on a use-mode instance and then post a bean, checking that the adapter set before finish() is still the same object.

One edge case stays open. If onCreate fails before register runs, onDestroy would unregister an instance that was never registered. I expect this EventBus version to log a warning in that case rather than throw, which is probably harmless, but that still has to be checked.

@@ -4,7 +4,9 @@
  * endpoint. onEventMainThread receives the CouponBean, fills the list and sets row taps according
  * to the display mode. In use mode, confirming in an AlertView returns the coupon's amount and row
  * id to the caller as the activity result and finishes. couponClick opens the coupon agreement
- * page in GloabalWebActivity.
+ * page in GloabalWebActivity. onDestroy ends the EventBus subscription, cancels the coupon request
+ * if it is still pending and takes the loading dialog down, so a CouponBean posted after this
+ * instance is gone (for example after a rotation recreated it) reaches only the live instance.
  */
 package com.dalbevik.goheng.ui.activity;
 
@@ -58,6 +60,11 @@
      * COUPON_USE.
      */
     private int displayType;
+    /**
+     * The coupon request queued in onCreate, kept so onDestroy can cancel it when this instance
+     * goes away before the response arrives.
+     */
+    private StringRequest couponRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
         memberId = ((MyApplication) getApplication()).getMemberId();
 
         lv = (ListView) findViewById(R.id.coupon_lv);
-        // Registered before the request is queued, so the response event has a subscriber.
+        // Registered before the request is queued, so the response event has a subscriber. The
+        // registration is undone in onDestroy; EventBus otherwise keeps this instance reachable
+        // and keeps handing it every CouponBean after it is gone.
         EventBus.getDefault().register(this);
         requestQueue = ((MyApplication) getApplication()).getmRequestQueue();
 
@@ -86,11 +95,18 @@
         //post请求有参
         StringRequest stringRequest = new MyStringReqeust(Request.Method.POST, "http://app.fitness.example:8080/appProject/appCoupon/getCouponInfoByMemberId.html", new CouponBean(), params, CouponActivity.this);
         requestQueue.add(stringRequest);
+        // Kept so onDestroy can cancel it if this instance is destroyed before the answer comes.
+        couponRequest = stringRequest;
         requestQueue.start();
     }
 
     @Subscribe
     public void onEventMainThread(CouponBean couponBean) {
+        // Between finish() and onDestroy this instance is still subscribed. A response arriving in
+        // that window must not rebuild the list or its listener on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
         pd.dismiss();
 
         // Declared final so the row listener and the dialog callback inside it can read the list.
@@ -137,6 +153,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening first, so no CouponBean posted from here on reaches this instance.
+        EventBus.getDefault().unregister(this);
+        // A response to this instance's request is no longer wanted; a recreated instance queues
+        // its own.
+        if (couponRequest != null) {
+            couponRequest.cancel();
+        }
+        // Take the loading dialog down with its window instead of leaving it for a response that
+        // will no longer be handled here.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the coupon agreement page; GloabalWebActivity receives the address under the "url"
      * key.
